The item count a page reports ends up only as a message on whichever tab sits at that position at that moment. Hand the pager adapter a fresh set of tabs and the counts are gone until every page happens to report again. A page that reports before its tab has been handed over brings down the caller with an index exception. Counts already reported should appear on newly supplied tabs, as long as the page at that position is still the same one, and the host should be able to ask for a page's latest count.

The adapter treats a count as something that passes through. onItemChanged takes a position and a count, looks up the tab at that position and gives both to TabUtils.setTabMessage. Nothing in the class keeps the number, so the only record of it is whatever the tab displays. That holds up while the tabs live as long as the pages, but setTabs exists precisely so that the tabs can be swapped.

Two things go wrong because of this. When setTabs runs a second time, it clears its list and fills it with the new tabs, and none of them receives the counts already known. When a page reports while the tab list is still too short to reach its position, tabs.get(position) throws. Both known hosts call setTabInfos first and setTabs second, so there is a short stretch where pages exist and their tabs do not. Whether a page can really report inside that stretch depends on how quickly it loads, but the adapter should not depend on that timing.

The remedy is to let the adapter remember the latest count per position. A SparseIntArray suits this, since both key and value are plain ints and it can tell an absent entry from a zero. That difference matters: a page that reported 0 has said something, and a page that has not reported has not. The stored counts are then shown at the end of setTabs, when the new tabs are in place.

I could instead leave it to the hosts to save the counts and put them back, but they never see them: the pages report to the adapter, and OnTabEventListener has no method for counts. Adding a method to that interface would break MainTabFragment, which implements it, and would do nothing for MainAuctionFragment, which passes null as its listener. Keeping the numbers in the adapter helps both without touching either. A small getter, getReportedCount, covers a host that wants to read a value, with NO_ITEM_COUNT as the answer for a page that has not reported.

Remembering brings a new risk, which is showing an old number on the wrong page. If setTabInfos puts a different description at position 1, the count stored for position 1 belongs to a page that is no longer described there. Clearing everything in setTabInfos would be the bluntest answer, but since the hosts call it just before setTabs, a reload with the same descriptions would then lose the counts once more. So I compare old and new descriptions position by position and drop a count only where they are not equal or where one of the lists is too short. This has to happen before tabInfos is cleared, while the old descriptions are still there.

The comparison uses equals on MainHomeTabInfo. If that class does not define its own, which I still have to check, it comes down to identity, and freshly parsed descriptions count as different. That errs on the safe side: the count disappears, as it does today, and comes back with the next report. The removal loop runs from the end, because removeAt moves the later entries down by one.

Take two pages and two tabs, where page 1 reports 5. Today tab 1 shows 5, and after setTabs with two fresh tabs neither gets a message. With the count stored, the same setTabs call sends 5 to the new tab 1 and leaves tab 0 alone, because page 0 has not reported. For the early case, take two pages, an empty tab list and onItemChanged(1, 5). Today the lookup throws an IndexOutOfBoundsException. Afterwards the 5 is stored and appears once setTabs supplies a second tab.

I do not want to swallow every bad position along with that. The lookup is skipped only when the position lies past the tabs but still inside tabInfos. A position past both lists, or a negative one, still reaches tabs.get and throws, and because the store comes after the lookup, such a position leaves nothing behind. If setTabs brings fewer tabs than there are pages, the counts without a tab simply stay stored for a later call.

One assumption needs checking in TabUtils: setTabMessage is now called from within setTabs, so it must cope with tabs at that point, before a host does any further styling to them. On a newly built adapter this cannot matter unless a page has already reported, since there is nothing stored to show.

Tests should pin down that a second setTabs shows earlier counts, including a 0, and that an early report does not throw and shows up later. They should also check that replacing the description at one position drops only that count, that keeping the same descriptions keeps all of them, and that a position outside both lists still throws. For getReportedCount, one page that has reported and one that has not are enough.

@@ -4,10 +4,12 @@
  * style code and registers this adapter as that fragment's MainView callback. The fragments then
  * report item counts, refresh permission and page selection through the MainViewCallback methods.
  * Tab descriptions and TabLayout tabs live in two separate lists that must line up by position.
+ * The latest item count of each page is kept by position too, so that new tabs can show it.
  */
 package com.peldaza.sbk.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,8 +32,15 @@
 
 public class MainHomePagerAdapter extends FragmentStatePagerAdapter implements MainView.MainViewCallback {
 
+    /**
+     * Returned by getReportedCount for a page that has not reported a count.
+     */
+    public static final int NO_ITEM_COUNT = -1;
+
     private List<MainHomeTabInfo> tabInfos = new LinkedList<>();
     private List<TabLayout.Tab> tabs = new LinkedList<>();
+    // Latest count reported by each page, keyed by page position.
+    private final SparseIntArray itemCounts = new SparseIntArray();
 
     private final OnTabEventListener listener;
 
@@ -42,20 +51,45 @@
 
     /**
      * Replaces the contents without calling notifyDataSetChanged; getCount reports the new size
-     * the next time the pager asks.
+     * the next time the pager asks. A reported count is kept only while its position still holds
+     * an equal tab description.
      */
     public void setTabInfos(List<MainHomeTabInfo> tabs) {
+        dropOutdatedCounts(tabs);
         this.tabInfos.clear();
         this.tabInfos.addAll(tabs);
     }
 
     /**
      * Tabs must come in the same order as setTabInfos, because onItemChanged indexes this list
-     * with a page position.
+     * with a page position. Counts that pages have already reported are shown on the new tabs.
      */
     public void setTabs(List<TabLayout.Tab> tabs) {
         this.tabs.clear();
         this.tabs.addAll(tabs);
+        showKnownCounts();
+    }
+
+    private void showKnownCounts() {
+        for (int i = 0; i < itemCounts.size(); i++) {
+            int position = itemCounts.keyAt(i);
+            // A page without a tab keeps its count until a later setTabs brings one.
+            if (position < tabs.size()) {
+                TabUtils.setTabMessage(tabs.get(position), itemCounts.valueAt(i));
+            }
+        }
+    }
+
+    private void dropOutdatedCounts(List<MainHomeTabInfo> newTabInfos) {
+        // Runs backwards because removeAt moves the later entries down.
+        for (int i = itemCounts.size() - 1; i >= 0; i--) {
+            int position = itemCounts.keyAt(i);
+            boolean sameTab = position < tabInfos.size() && position < newTabInfos.size()
+                    && tabInfos.get(position).equals(newTabInfos.get(position));
+            if (!sameTab) {
+                itemCounts.removeAt(i);
+            }
+        }
     }
 
     @Override
@@ -103,9 +137,21 @@
 
     @Override
     public void onItemChanged(int position, int count) {
-        // Shows the count as a message on the tab at the same position; a position beyond the list
-        // given to setTabs throws.
-        TabUtils.setTabMessage(tabs.get(position), count);
+        // A page may report before its tab is handed over; setTabs shows that count later. Any
+        // other position without a tab throws.
+        boolean awaitingTab = position >= tabs.size() && position < tabInfos.size();
+        if (!awaitingTab) {
+            TabUtils.setTabMessage(tabs.get(position), count);
+        }
+        itemCounts.put(position, count);
+    }
+
+    /**
+     * Returns the latest count reported by the page at the position, or NO_ITEM_COUNT if there is
+     * none.
+     */
+    public int getReportedCount(int position) {
+        return itemCounts.get(position, NO_ITEM_COUNT);
     }
 
     @Override
